The level scoring test is hard to read as a statement of the scoring rules. Between the answers for each level, its single test method also casts the current screen, reaches through the view binding for the player and the text field, and looks up the result dialog twice with two different null treatments. The test body should read as the sequence of answers, waits and the final score, with the dialog lookup written once. Every wait, time limit, label, click and the expected scores must stay as they are, so the test proves exactly what it proves today.

The method `levelsScoreByTheirRules` does two jobs at once. One is the scenario: which button or text is answered at which level, and what `teacher.gameEnds.single().levels` should hold at the end. The other is plumbing: casting `app.fragment` to `GameFragment`, going through `game.viewBinding.exoVideoView.player!!` for the position, finding `keyboardEditText` inside `actionTextLayout`, and digging the `GAME_RESULT` dialog out of `childFragmentManager`. The comments carry the scoring rules, but a reader has to skip the plumbing to follow them from one level to the next.

The result dialog is the clumsiest part. The local lambda `result` exists only because the lookup is needed twice, once in the wait and once for the click. The wait tests `result()?.view != null`, and the click then asks the same question again through `result()!!.requireView()`. What both places want is the dialog's view, or null while there is none. So I write one function that returns exactly that, and let the wait and the click both use it. The cast to `DialogFragment?` stays, because it also checks that the fragment under that tag really is a dialog.

The other steps become small private functions in the same class: opening the first game, waiting for the video to reach a position, waiting for the text field to clear, and ending the game through the result dialog. Each takes the `GameFragment` as a parameter, except the opening one, which returns it. I considered a property that casts `app.fragment` on every access, which would shorten the calls. However, `app.fragment` probably follows whichever screen is current, so such a property could change its meaning during the scenario. Holding one `game` for the whole run, as the test does now, is safer.

Moving these helpers onto `AppRun` is another option, since `app` already offers `answer` and `typeAnswer`. I prefer to keep them here. Whether other tests need the same steps still has to be checked, and the labels, such as "wrong answer cleared", belong to this scenario. The answers themselves stay as direct `app.answer` and `app.typeAnswer` calls in the test body, because they are the content of the test and wrapping them would hide it.

The values confirm that the waits keep their meaning. At a video position of 8500 the present condition compares 8500 with 9000 and keeps waiting, and at 9000 it passes. The new function receives 9000 as its `position` argument and uses the same `>=`, so both outcomes are the same. For the dialog, a missing fragment gives null from `result()?.view` today and null from the new lookup, so the wait goes on. A dialog whose view is not yet created also gives null in both forms. Once the view exists, both forms find `endGameButton` in it and click it.

Order and timing need some care. The text field must still be looked up after the wrong text is typed and before the second text, so the function that waits for it is called exactly where the two present lines stand. The limits of 60_000 for the game screen and 30_000 for the dialog move unchanged, and so do the labels. One failure looks different: if the dialog's view vanished between the wait and the click, `requireView()` would throw an `IllegalStateException` today, while the `!!` on the new lookup throws a `NullPointerException`. The test fails either way, so I accept that.

No new case is needed, because this changes how the scenario is written and not what it checks. The assertion on `listOf(0, 0, 10)` remains the one thing that pins the scoring down, together with its comment about the coefficient. The existing imports are enough, since `View`, `EditText`, `DialogFragment` and `GameFragment` are all still used by the extracted functions. Afterwards the test body no longer touches `viewBinding` or `childFragmentManager`, so a change to the game's layout is met in one small function, away from the scoring steps.

@@ -30,32 +30,57 @@
     @After
     fun close() = app.close()
 
+    /** Opens the first game and waits for its screen. */
+    private fun openFirstGame(): GameFragment {
+        app.playFirstGame(R.id.darsBaziListButton, R.id.darsRecyclerView)
+        app.waitForScreen("fragment_game", 60_000)
+        return app.fragment as GameFragment
+    }
+
+    /** Waits until the video of [game] has played to [position], in milliseconds. */
+    private fun waitForVideo(game: GameFragment, what: String, position: Long) {
+        app.waitUntil(what) { game.viewBinding.exoVideoView.player!!.currentPosition >= position }
+    }
+
+    /** Waits until [game] empties its text field, as it does after a wrong text. */
+    private fun waitForClearedText(game: GameFragment) {
+        val field = game.viewBinding.actionTextLayout.findViewById<EditText>(R.id.keyboardEditText)!!
+        app.waitUntil("wrong answer cleared") { field.text.isEmpty() }
+    }
+
+    /** The view of the result dialog, or null while there is none. */
+    private fun resultView(game: GameFragment): View? {
+        val dialog = game.childFragmentManager.findFragmentByTag("GAME_RESULT") as DialogFragment?
+        return dialog?.view
+    }
+
+    /** Waits for the result dialog and leaves the game by its end button. */
+    private fun endGame(game: GameFragment) {
+        app.waitUntil("result dialog", 30_000) { resultView(game) != null }
+        resultView(game)!!.findViewById<View>(R.id.endGameButton)!!.performClick()
+        app.waitForScreen("fragment_game_description")
+    }
+
     @Test
     fun levelsScoreByTheirRules() {
         val teacher = app.server.world.teacher("09120000001")!!
         app.launch().logIn(teacher.phone)
-        app.playFirstGame(R.id.darsBaziListButton, R.id.darsRecyclerView)
-        app.waitForScreen("fragment_game", 60_000)
-        val game = app.fragment as GameFragment
+        val game = openFirstGame()
 
         // Level 1: a wrong button uses the one selection; the right one after it counts for nothing.
         app.answer(game, "1")
         app.answer(game, "2", now = true)
         // Level 2 opens at 8 s of the video.
-        app.waitUntil("level 2") { game.viewBinding.exoVideoView.player!!.currentPosition >= 9000 }
+        waitForVideo(game, "level 2", 9000)
         // Level 2: right first, then out of order: the level is lost.
         app.answer(game, "2")
         app.answer(game, "4")
         // Level 3: a wrong text clears after a second; "3 " typed with a space matches "3".
         app.typeAnswer(game, R.id.number32, R.id.number51)
-        val field = game.viewBinding.actionTextLayout.findViewById<EditText>(R.id.keyboardEditText)!!
-        app.waitUntil("wrong answer cleared") { field.text.isEmpty() }
+        waitForClearedText(game)
         app.typeAnswer(game, R.id.number21, R.id.button_space, R.id.number51)
 
-        val result = { game.childFragmentManager.findFragmentByTag("GAME_RESULT") as DialogFragment? }
-        app.waitUntil("result dialog", 30_000) { result()?.view != null }
-        result()!!.requireView().findViewById<View>(R.id.endGameButton)!!.performClick()
-        app.waitForScreen("fragment_game_description")
+        endGame(game)
         // Two losses leave the coefficient at 1: the text level scores its plain 10.
         assertEquals(listOf(0, 0, 10), teacher.gameEnds.single().levels)
     }
